The booking screen state stores everything that decides whether a rider can book, but it never says whether booking is possible or what still stands in the way. Each reader has to combine pickup, destinations, product selection, the advance booking conflict and the payment flags itself, and two readers can easily disagree. The state should give a single answer: ready to book, or the first obstacle in the order trip, product, schedule conflict, payment. A payment still in progress must be distinguishable from a failed one. Existing values, defaults and equality must stay the same.

UiState is one immutable value, and the getters in its body derive small facts from the stored properties. They cover the parameter alias, the payment sheet alias, whether the pickup alert is set, the note and the route line. None of them answers the question a booking screen asks most often, which is whether the rider can book now and, if not, why. The facts needed for that answer are already stored. Only the combination is missing.

The cost of the gap falls on whoever reads the state. To enable a button, a reader has to remember pickUp, destinations, isProductSelected, isAdvBookingConflicted and three payment flags, and then choose an order for them. A second reader, such as one that picks a hint text, has to make the same choices again. If one of them forgets isPaymentUpdating, the button and the hint contradict each other. I want that rule to live next to the data it reads.

The simplest form would be one Boolean, but a Boolean loses the reason. The screen would know that booking is off and would still have to inspect the same properties to explain it. So the main result is a nullable enum value, bookingBlocker, where null means that nothing is in the way. canBook is then just the check that this value is null, so the two cannot drift apart.

I also considered storing the answer as another constructor property. That would be wrong here, because every copy() that changes a pickup or a payment flag would have to recompute it, and a forgotten update would leave a stale answer. The class comment already says that the getters are computed on each read and never stored, so a getter fits the pattern. It also leaves equals, hashCode and copy alone, since those cover only constructor properties.

The order of the checks matters, because several things are usually missing at once. I follow the way a rider works through a booking: first the trip, then the product, then a conflict with an advance booking, and the payment last. Telling someone that a payment failed while there is no pickup would point at the wrong step. Within the trip, a missing pickup comes before a missing destination.

The starting state is a good first example. BookingViewModel begins with UiState(), and the class comment says that the defaults give null for optional values, empty lists and false for flags. Today that value offers nothing to read about readiness. With the new getters, pickUp is null, so tripBlocker gives MISSING_PICK_UP, bookingBlocker gives the same and canBook is false. If a copy sets only a pickup, the result becomes MISSING_DESTINATION, because destinations is still empty.

The payment part needs the most care, since its three flags can overlap. isPaymentMethodPending and isPaymentUpdating both suggest that work is still running, while isPaymentMethodFailed suggests that the last attempt ended badly. A retry could start before the failed flag is cleared, and whether that really happens in the view model still has to be checked. If it does, the rider should be told to wait rather than to change the payment method, so I test the two running flags first.

As a second example, take a state with a pickup, one destination, isProductSelected true, no conflict, and both isPaymentMethodPending and isPaymentMethodFailed true. The trip and product checks give null, and paymentBlocker gives PAYMENT_IN_PROGRESS. If a copy then sets the pending flag to false, the answer turns into PAYMENT_FAILED. Once the failed flag is cleared as well, bookingBlocker is null and canBook is true. Today a reader would have to work out each of these steps alone.

Some things should deliberately not block. isPickUpLocationAlertVisible is true for any non-null alert text, even an empty string, so treating it as a blocker could lock the button over a message that is probably only informative. A bookedRide is left out too, because a rider may probably hold one booking while making another. A restrictedAreaEvent is an event rather than a lasting choice. I state these exclusions in the class comment, so that nobody takes canBook for a wider promise than it makes.

A missing route is another case I leave out. tripRoute is null whenever currentRoute is null, and that also happens when routes simply has no entry for the key. Such a gap says nothing certain about the rider's choices, and blocking on it could hold up a booking that works today. The product check therefore relies on isProductSelected, the explicit flag, and not on whether a route was found.

The enum sits inside UiState, because its values mean nothing without this state, and nesting keeps a new name out of the package. The three partial getters stay public, since a payment row may want paymentBlocker alone while the button wants the total. For callers nothing changes: the constructor keeps its parameters, and the existing getters keep their expressions. The header comment lists what the getters derive, so it has to mention the new answer as well.

Tests should pin down the order and the overlaps. One case starts from UiState() and fills in one obstacle at a time, expecting the next blocker after each step and null at the end. Another sets every payment flag to true and expects PAYMENT_IN_PROGRESS, both with isPaymentMethodPending alone cleared and with isPaymentUpdating alone cleared. A third sets pickUpLocationAlert on an otherwise complete state and expects canBook to stay true. A last one combines a conflict with a failed payment and expects ADV_BOOKING_CONFLICT, because the schedule is checked before the payment.

@@ -4,8 +4,9 @@
  * and dialog states, and many boolean flags. Every constructor property has a default, so
  * UiState() is the starting state, and each change is made by copying with new values. A few
  * getters at the end derive values from the stored ones: aliases for the parameter and the payment
- * sheet state, whether the pickup alert is set, the note from the more-options state, and the
- * route and its encoded line for the selected product.
+ * sheet state, whether the pickup alert is set, the note from the more-options state, the route
+ * and its encoded line for the selected product, and what, if anything, still keeps the rider
+ * from booking.
  */
 package app.booking2
 
@@ -49,6 +50,10 @@
  * hidden or freshly built sheet states, an empty selectedProductCode and uuid, and Singapore with
  * SG_SIN as region and city. As a data class, its equals, hashCode and copy cover only these
  * constructor properties. The getters in the body are computed on each read and never stored.
+ * bookingBlocker is such a getter too: it names the first thing that still keeps the rider from
+ * booking, judged by the choices on this screen alone. The starting state is therefore blocked,
+ * because pickUp is null. A bookedRide, a restrictedAreaEvent and a pickUpLocationAlert do not
+ * count as blockers.
  * copy() is shallow, so addressPaddingMap keeps the same HashMap instance across copies unless a
  * new map is passed in.
  */
@@ -144,6 +149,30 @@
     val isExitDialogVisible: Boolean = false,
     val paymentToDelete: PaymentMethodType? = null,
 ) {
+    /**
+     * What can keep the rider from booking. The values stand in the order in which bookingBlocker
+     * checks them: the trip first, then the product, the schedule and the payment.
+     */
+    enum class BookingBlocker {
+        /** pickUp is null. */
+        MISSING_PICK_UP,
+
+        /** pickUp is set, but destinations is empty. */
+        MISSING_DESTINATION,
+
+        /** isProductSelected is false. */
+        NO_PRODUCT_SELECTED,
+
+        /** A product is selected, but isAdvBookingConflicted is true. */
+        ADV_BOOKING_CONFLICT,
+
+        /** The payment method is pending or being updated, so the rider only has to wait. */
+        PAYMENT_IN_PROGRESS,
+
+        /** The payment method failed, and no other attempt is running. */
+        PAYMENT_FAILED,
+    }
+
     // Returns param unchanged, so both names always give the same value. It is null until a copy
     // sets a booking parameter.
     val bookingParameter: BookingParameter.Booking? get() = param
@@ -152,9 +181,27 @@
     // starts as Hidden.
     val paymentUiState: PaymentSelectSheetState get() = paymentSelectUiState
 
+    // Null when the payment does not hold up the booking. A running attempt is checked before a
+    // failed one, so a retry counts as in progress even while isPaymentMethodFailed is still true.
+    val paymentBlocker: BookingBlocker?
+        get() = when {
+            isPaymentMethodPending || isPaymentUpdating -> BookingBlocker.PAYMENT_IN_PROGRESS
+            isPaymentMethodFailed -> BookingBlocker.PAYMENT_FAILED
+            else -> null
+        }
+
     // True for any non-null alert text, including an empty string. Copying with
     // pickUpLocationAlert set back to null makes it false.
     val isPickUpLocationAlertVisible: Boolean get() = pickUpLocationAlert != null
+
+    // Null once the trip has a pickup and at least one destination. The pickup alert above is only
+    // a message and does not make the trip incomplete.
+    val tripBlocker: BookingBlocker?
+        get() = when {
+            pickUp == null -> BookingBlocker.MISSING_PICK_UP
+            destinations.isEmpty() -> BookingBlocker.MISSING_DESTINATION
+            else -> null
+        }
 
     // Taken from moreOpenUiState on each read, so a copy that replaces that state also changes the
     // note.
@@ -168,4 +215,20 @@
     // safe-call chain yields null, and toString() turns that into the text "null", so the map is
     // searched with that text.
     val tripRoute: String? get() = currentRoute?.encodedPolyline
+
+    // Null once a product is selected and no advance booking conflicts with it. A missing route is
+    // not a blocker, so this reads isProductSelected and not currentRoute.
+    val productBlocker: BookingBlocker?
+        get() = when {
+            !isProductSelected -> BookingBlocker.NO_PRODUCT_SELECTED
+            isAdvBookingConflicted -> BookingBlocker.ADV_BOOKING_CONFLICT
+            else -> null
+        }
+
+    // The first obstacle in the order trip, product, payment, or null when none is left. Later
+    // obstacles stay hidden until the earlier ones are solved.
+    val bookingBlocker: BookingBlocker? get() = tripBlocker ?: productBlocker ?: paymentBlocker
+
+    // Always agrees with bookingBlocker, because it is derived from it.
+    val canBook: Boolean get() = bookingBlocker == null
 }
